When the MSI install fails, the wizard step says nothing: the batch file's exit value is ignored, so a cancelled, blocked or broken install looks like a good one. Please report a failed install on the console with the package, the exit value and, for common causes, a plain explanation. An install that only needs a restart should be a warning, not an error. The existing messages also mislead: they should give the full batch file path and the package, and name no unrelated product. A failed write must not leave the batch file open. Success stays silent, and the wizard still carries on.

The core of the problem is that `p.waitFor()` is called as a bare statement. It returns the exit value of the process, and that value is dropped on the spot. The two catch clauses below it only cover a batch file that cannot be started and a wait that is interrupted. A batch file that starts and then fails raises no exception at all, so the most likely kind of failure leaves no trace, although the class comment says that failures show in the console output.

Take a package at C:\media\tool.msi with the destination C:\App\, on a machine where another install is already running. Windows Installer uses 1618 for that. Under the present lines `waitFor` returns 1618, nothing reads it, and the console stays empty. Under the new lines the console shows "ERROR: C:\media\tool.msi was not installed, exit value 1618: another install is already in progress!". With an exit value of 0, both print nothing, and that is how I want it.

Not every non-zero value is a failure. Windows Installer returns 3010 when the install is finished but a restart is needed, and 1641 when it has started that restart itself. A plain test for non-zero would report both as errors and send someone looking for a fault that does not exist. So these two get a line that starts with WARNING and says that the package was installed. They still deserve a line, because the installed software may not work properly until the restart has happened.

For real failures I explain four values: 1602 for a cancelled install, 1603 for a fatal error, 1618 for a competing install and 1619 for a package that cannot be opened. I do not want to copy the whole Windows Installer table. The number is always printed, so a rarer code can be looked up. The fallback text, "runMSI.bat did not run successfully", has to be general because the value may come from the command interpreter and not from the installer, for example 1 when the command itself is not found.

Testing that the package exists before starting anything is a tempting alternative, but I leave it out. The batch file probably accepts names that a Java file check would reject, such as one containing %TEMP%, and such a check would then stop installs that work today. It would also catch only one cause out of many. Judging the result after the run covers a missing package along with the rest, and the text for 1619 tells the reader to check that the package exists.

The messages for the exceptions need care too. `FileOutputStream` throws `FileNotFoundException` when the path is a directory or cannot be written, not only when something is missing. If C:\App\runMSI.bat is left over and marked read-only, the present line prints "ERROR: runMSI.bat not found!" about a file that is plainly there. The new line prints "ERROR: unable to open C:\App\runMSI.bat for writing, so C:\media\tool.msi was not installed!", which is true in each of those cases and also states the consequence.

Printing the full path helps with another trap. The path is built as `resLoc + "runMSI.bat"` with no separator between the parts, so a destination of C:\App gives C:\ApprunMSI.bat. A message with only the bare file name hides that mistake, while the full path makes it obvious. I do not add the separator itself, since that would move the file for existing setups and has nothing to do with reporting. The other `IOException` message gets the same treatment and says "create or write", because a failing write lands in that clause as well.

That failing write has a second weakness. The close call comes after the write and the flush in a straight line, so an exception from either skips it and the handle stays open until the stream is collected. On Windows an open handle can get in the way of anyone who tries to delete the file. Closing in a `finally` block settles it. I use the plain nested form in the style of the surrounding code, because newer language features may not be available to an installer of this age.

The interrupt message is wrong in a different manner: it names one specific product, although the step installs whatever package it is given. It also suggests that the install itself failed, when only the wait has ended and the installer may still be running. The new text names the package and says that its result is unknown. I leave the thread's interrupt flag alone, since setting it again could affect later wizard steps, and this work is about what gets reported.

I keep reporting on the console and do not throw or abort. `execute` returns normally after these failures today, and wizards that use the step probably rely on going on to the next one. The additions are private constants and private methods only. Wizard beans are probably stored in serialized form, and private static fields and private methods do not enter the default serial version, so stored beans should still load. The class comment has to change as well, because it says that the exit value is not read.

A test should pin the output for 0, 3010, 1641, each of the four explained values and one unknown value such as 7, with 0 printing nothing and 3010 never producing the word ERROR. A read-only batch file should give the message with the full path. One thing still has to be checked on a real Windows machine: that the batch file passes the installer's own exit value through, since every explanation depends on that.

@@ -1,7 +1,7 @@
 /*
  * Installs an MSI package silently by writing a one-line runMSI.bat into the destination directory
- * and running it, then waiting for it to end. The exit value is not read and no result is stored,
- * so failures show only in the console output.
+ * and running it, then waiting for it to end. A failing exit value is reported with its cause, but
+ * no result is stored, so failures show only in the console output.
  */
 package com.qualara.install;
 
@@ -16,6 +16,15 @@
 
 public class RunMSIBean extends AsynchronousWizardAction
 {
+	// Windows Installer exit values that are told apart when the result is reported.
+	private static final int MSI_SUCCESS = 0;
+	private static final int MSI_USER_EXIT = 1602;
+	private static final int MSI_FATAL_ERROR = 1603;
+	private static final int MSI_ALREADY_RUNNING = 1618;
+	private static final int MSI_PACKAGE_OPEN_FAILED = 1619;
+	private static final int MSI_REBOOT_INITIATED = 1641;
+	private static final int MSI_REBOOT_REQUIRED = 3010;
+
 	private String msiFile;
 	private String destDirectory;
 	private String description;
@@ -47,19 +56,27 @@
 			// Opening the stream truncates any earlier runMSI.bat, so each run writes only the
 			// current command.
 			FileOutputStream fis = new FileOutputStream( bat );
-			fis.write( command.getBytes() );
-			fis.flush();
-			fis.close();
+			try
+			{
+				fis.write( command.getBytes() );
+				fis.flush();
+			}
+			finally
+			{
+				// Release the file even when the write fails.
+				fis.close();
+			}
 		}
 		catch( FileNotFoundException fnfe )
 		{
-			System.out.println("ERROR: runMSI.bat not found!");
+			// Also thrown when the path is a directory or cannot be written.
+			System.out.println("ERROR: unable to open " + bat.getPath() + " for writing, so " + resMSI + " was not installed!");
 			fnfe.printStackTrace(System.out);
 			return;
 		}
 		catch( IOException ioe )
 		{
-			System.out.println("ERROR: unable to create runMSI.bat!");
+			System.out.println("ERROR: unable to create or write " + bat.getPath() + ", so " + resMSI + " was not installed!");
 			ioe.printStackTrace(System.out);
 			return;
 		}
@@ -69,19 +86,57 @@
 			command = new String(resLoc + "runMSI.bat");
 			// The batch file is started by its path alone, and waitFor blocks until it exits.
 			Process p = Runtime.getRuntime().exec(new String[] { command });
-			p.waitFor();
+			int exitValue = p.waitFor();
+			reportExitValue( exitValue, resMSI );
 		}
 		catch( IOException ioe )
 		{
-			System.out.println("ERROR: runMSI.bat did not run successfully!");
+			// The batch file never started, so there is no exit value to report.
+			System.out.println("ERROR: unable to start " + command + ", so " + resMSI + " was not installed!");
 			ioe.printStackTrace(System.out);
 		}
 		catch( InterruptedException ie )
 		{
-			System.out.println("ERROR: Interupt exception caught while installing Python!");
+			// Only the wait ends here, the installer itself may still be running.
+			System.out.println("ERROR: interrupted while waiting for the install of " + resMSI + ", its result is unknown!");
 			ie.printStackTrace(System.out);
 		}
 		return;
+	}
+
+	/*
+	 * Prints what the exit value of runMSI.bat says about the install. Success prints nothing, and
+	 * an install that only needs a restart is a warning, not an error.
+	 */
+	private void reportExitValue(int exitValue, String msi)
+	{
+		if( exitValue == MSI_SUCCESS )
+		{
+			return;
+		}
+		if( exitValue == MSI_REBOOT_REQUIRED || exitValue == MSI_REBOOT_INITIATED )
+		{
+			System.out.println("WARNING: " + msi + " was installed, but Windows must restart to complete it, exit value " + exitValue + ".");
+			return;
+		}
+		System.out.println("ERROR: " + msi + " was not installed, exit value " + exitValue + ": " + describeFailure( exitValue ) + "!");
+	}
+
+	private String describeFailure(int exitValue)
+	{
+		switch( exitValue )
+		{
+			case MSI_USER_EXIT:
+				return "the install was cancelled";
+			case MSI_FATAL_ERROR:
+				return "a fatal error occurred during the install";
+			case MSI_ALREADY_RUNNING:
+				return "another install is already in progress";
+			case MSI_PACKAGE_OPEN_FAILED:
+				return "the package could not be opened, check that it exists";
+			default:
+				return "runMSI.bat did not run successfully";
+		}
 	}
 
 	public String getDescription() {
